The social screen is paused and resumed whenever the user switches away from the game and back, so its resume path runs far more often than its start. The tests cover that path thinly. They check a single resume, and only when the user has declined publishing. The user checks pass however often the same user is handed to the game. A screen that asks again for granted publishing, fetches the user again, or builds a fresh feed dialog on every resume would still pass. The tests should pin that this work happens once, however often the screen resumes.

The tests drive the social screen through the static GoldMiner entry points and then check toasts, dialogs, session permissions and the game-side lines that GameRun.printed captures. Only one test ever resumes the screen, declinedPublishingIsNotAskedForAgainWhenTheScreenResumes. It builds the screen through an ActivityController, calls pause().resume() once, and checks that session.publishRequests is 1 and that the permissions stay empty.

The resume path is the hot one. A game screen is left and re-entered constantly. Anything the social screen does in onResume rather than onCreate gets repeated on every switch, whether that is a publish request, a Graph round trip for the user, or building a WebDialog. That cost is a network call or a permission prompt each time. The current tests would not notice it.

There are three gaps. First, publishing is checked across a resume only in the declined case. In the ordinary case, where the session grants publish_actions, nothing checks that a later resume leaves the grant alone. Second, openSessionAsksForPublishingAndHandsTheUserToTheGame checks the printed output with contains. If the screen fetched the user on every resume, printed would hold "game: setFacebookUserId(4242)" several times and contains would still be true. Third, nothing resumes the screen while the feed dialog from shareScore is showing. A screen that builds its dialog on resume would stack a second one, and the game would likely be told twice.

I want to count occurrences instead of testing for presence, and to resume several times instead of once. A single resume catches a screen that repeats its work once. Several cycles also catch work that piles up and a guard that only holds the first time. So I add a RESUMES constant of 3 and a resumeRepeatedly helper. The helper calls pause().resume() and then ShadowLooper.idleMainLooper() on each cycle. Idling matters because Graph answers are posted to the main looper, as the existing comment in openSessionAsksForPublishingAndHandsTheUserToTheGame says. Without idling, a duplicate fetch would queue its answer and never print, and the count would look right for the wrong reason.

Building the controller is needed by every resume test, so I lift the existing line into an openedScreen helper: Robolectric.buildActivity(FB.class, shadowOf(game).getNextStartedActivity()).setup(). It is the same construction the declined test uses today, so that test keeps its behaviour. Like openedFB, it takes the intent the game screen started last, so it has to be called once after each entry point. The comment on the helper says so, and the comment in the declined test about building through a controller becomes unnecessary.

For counting I add countOf. It walks printed with indexOf and restarts after each match, which is enough for the fixed lines the game prints. I chose this over a regex or split because the lines contain parentheses, and a plain indexOf needs no escaping.

Here is an example. Suppose a screen fetches the user on every resume. Today's openSessionAsksForPublishingAndHandsTheUserToTheGame resumes nothing, and contains is true for one copy or four, so it passes. In the new userIsHandedToTheGameOnceHoweverOftenTheScreenResumes, the first idle prints the user once and each of the three cycles prints it again. countOf then gives 4 instead of 1 and the assertion fails. A correct screen gives 1 for both setFacebookUserId(4242) and setFacebookUserInfo(Ada).

For publishing, suppose a screen checks the permission only on create and re-asks on resume when it does not find the permission in some cached state. In grantedPublishingIsNotAskedForAgainWhenTheScreenResumes, session.publishRequests would then read 4 after the three cycles instead of 1. The test also checks that publish_actions is still among the session's permissions, so a screen that drops the grant on resume fails too.

The declined test keeps both of its assertions, publishRequests equal to 1 and empty permissions. It now runs them after three cycles through resumeRepeatedly rather than after one resume. This tightens the check, because a screen that skips the request on the first resume but asks again on a later one would now fail. Its comment changes from "the resume" to "the resumes" so that it stays true.

For the feed dialog, feedDialogIsShownOnceHoweverOftenTheScreenResumes shares a score, opens the screen through openedScreen, and remembers the latest WebDialog. After the cycles it asserts that shownDialog() is still that same object. That needs assertSame, which is a new static import from org.junit.Assert. Then the test answers the remembered dialog with a post id, asserts that the screen finishes, and checks that "game: handleShareFacebookCompleted(null)" appears exactly once in printed. A screen that rebuilt its dialog on resume fails the assertSame. A screen that told the game once per dialog, or once per resume, fails the count.

There are edge cases. ShadowDialog.getLatestDialog keeps the last dialog shown even after it is dismissed. A rebuilt dialog therefore replaces it and is caught, while a dialog that is merely hidden and shown again is the same object and passes. That is correct, because showing an existing dialog again costs nothing worth guarding. The shownDialog cast throws a ClassCastException if some other dialog type appeared on resume, which also surfaces the problem. In the user test, I idle once before the cycles so the first fetch is counted before any resume happens. Every extra line then comes from a resume.

I leave the loops in feedAnswersWithoutAPostGiveTheirToastAndStillCloseAndTellTheGame and inviteAnswersGiveTheirToastAndCloseTheScreen as they are. They check how answers map to toasts, not the resume path, and their openedFB calls still match one entry point each. I also leave sessionThatIsNotOpenDoesNothing alone. With the session closed, it is unclear from these lines whether a refused publish request still counts in publishRequests, so a count there would rest on a guess.

No production code and no existing assertion is weakened. The new checks fail when the resume path repeats work that the start already did, and that is the regression they are meant to catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FBTest {
+	/** How many pause and resume cycles the resume checks put the screen through. */
+	private static final int RESUMES = 3;
+
 	private GoldMiner game;
 	private Session session;
 
@@ -51,6 +55,34 @@
 	 */
 	private FB openedFB() {
 		return GameRun.startNext(game, FB.class);
+	}
+
+	/**
+	 * Like openedFB, but keeps the controller so the test can pause and resume the screen. Call it
+	 * instead of openedFB, once after the entry point.
+	 */
+	private ActivityController<FB> openedScreen() {
+		return Robolectric.buildActivity(FB.class, shadowOf(game).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Sends the screen through several pause and resume cycles, as when the user switches away and
+	 * back, and runs the Graph answers each resume queued.
+	 */
+	private static void resumeRepeatedly(ActivityController<FB> screen) {
+		for (int i = 0; i < RESUMES; i++) {
+			screen.pause().resume();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Counts how often a game-side line was printed. */
+	private static int countOf(String printed, String line) {
+		int count = 0;
+		for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -88,6 +120,21 @@
 			assertNull(ShadowToast.getTextOfLatestToast());
 		});
 		assertTrue(printed.contains("game: handleShareFacebookCompleted(null)"));
+	}
+
+	@Test
+	public void feedDialogIsShownOnceHoweverOftenTheScreenResumes() {
+		String printed = GameRun.printed(() -> {
+			GoldMiner.shareScore("1200");
+			ActivityController<FB> screen = openedScreen();
+			WebDialog feed = shownDialog();
+			resumeRepeatedly(screen);
+			// Resuming must not build a second dialog over the first one.
+			assertSame(feed, shownDialog());
+			feed.answer(values("post_id", "4242_1"), null);
+			assertTrue(screen.get().isFinishing());
+		});
+		assertEquals(1, countOf(printed, "game: handleShareFacebookCompleted(null)"));
 	}
 
 	@Test
@@ -153,18 +200,36 @@
 	}
 
 	@Test
+	public void userIsHandedToTheGameOnceHoweverOftenTheScreenResumes() {
+		String printed = GameRun.printed(() -> {
+			GoldMiner.social("https://example.com/goldminer");
+			ActivityController<FB> screen = openedScreen();
+			ShadowLooper.idleMainLooper();
+			resumeRepeatedly(screen);
+		});
+		// Each resume that asked Graph again would hand the same user to the game once more.
+		assertEquals(1, countOf(printed, "game: setFacebookUserId(4242)"));
+		assertEquals(1, countOf(printed, "game: setFacebookUserInfo(Ada)"));
+	}
+
+	@Test
 	public void declinedPublishingIsNotAskedForAgainWhenTheScreenResumes() {
 		session.declinesPublishing = true;
 		GoldMiner.social("https://example.com/goldminer");
-		// Built through a controller rather than openedFB, so the test can pause and resume the
-		// screen.
-		ActivityController<FB> screen = Robolectric.buildActivity(FB.class,
-				shadowOf(game).getNextStartedActivity()).setup();
-		screen.pause().resume();
-		// One request comes from the first start and none from the resume; the declined request
+		resumeRepeatedly(openedScreen());
+		// One request comes from the first start and none from the resumes; the declined request
 		// adds no permission.
 		assertEquals(1, session.publishRequests);
 		assertTrue(session.getPermissions().isEmpty());
+	}
+
+	@Test
+	public void grantedPublishingIsNotAskedForAgainWhenTheScreenResumes() {
+		GoldMiner.social("https://example.com/goldminer");
+		resumeRepeatedly(openedScreen());
+		// The first start asks once and gets the permission; the resumes find it and ask nothing.
+		assertEquals(1, session.publishRequests);
+		assertTrue(session.getPermissions().contains("publish_actions"));
 	}
 
 	@Test
